In GuiCustomFeaturesCompressModelVisitor, panes, majors, minors and steps each repeat the same loop that sends their controls through the visitor with the container as owning section. The rule for what counts as a default control is split over two nested conditions inside the removal code. Anyone changing either has to keep four copies in step or untangle the test from the removal. We want the handling of a container's controls stated once and the default-state rule readable as one condition. This is tidying only: the same controls are removed, in the same order, with the same log message.

The visitor prunes controls that carry no information beyond the defaults. To do that, the visit for a control has to know which container holds it, and the code solves this by passing the container as the data argument when the control accepts the visitor. That convention is sound, but it is written out four times: the pane, major, minor and step visits each have a loop over getControls whose only difference is the variable name.

The repetition matters because the convention is easy to get wrong. The data parameter is an Object, so a loop that passes data instead of the container compiles without complaint. The mistake only surfaces in the control visit, where the cast to ControlsSection fails, and only once a control is actually due for removal. Four places to get that right is three more than needed.

The second awkward spot is the control visit itself. It tests isVisibility, isExpanded and the negation of isReadOnly in one condition, then tests getDomain against null in a nested one. Neither level has an else branch, so the nesting expresses nothing that a single conjunction would not. A reader has to combine the two to learn what the default state is, and the removal and the log call sit inside that puzzle.

I will put the loop in a private method, visitControls, which takes the controls and the section that owns them. Each of the four container visits then makes one call, such as visitControls (pane.getControls(), pane). The explanation of why a control receives its owning section moves to that method as well, so the pane comment can shrink to what is particular to panes.

The first parameter is an Iterable of Control or a subtype, since all the helper does is run an enhanced for loop. That relies on getControls returning some collection, which is probably so given how it is used, but the declared return type still has to be checked in the model classes; an array would call for a different parameter type. The wildcard avoids tying the helper to one exact element type.

The second parameter stays an Object, like the data argument it becomes. Typing it as ControlsSection would be tighter, and going further the helper could take only the section and ask it for its controls. Both lean on the declared hierarchy of the model, whereas these lines only show ControlsSection being used for removeControl after a cast. I prefer to keep the cast where it is, in the control visit, and not widen what this class assumes about the model.

I also considered having the helper remove default controls directly, without going through accept. That would drop the cast, but it would bypass the visitor's own control visit, which is a public override. A subclass that overrides it, or a caller that has a single control accept this visitor, would then see something different from the full walk. Keeping accept in the loop keeps that route intact.

For the rule itself I will add a private static predicate, isInDefaultState, that joins the four checks with &&. The order stays visibility, expanded, read only, domain, so short-circuiting still means getDomain is asked only when the three flags already match. The control visit becomes one if with the cast, the removal and the debug message inside it, and the message text does not change.

Take a control in a pane with visibility true, expanded true, readOnly false and a null domain. Under the present lines the outer condition holds, the inner null check holds, the pane is cast to ControlsSection and the control is removed and logged. Under the new lines visitControls passes the same pane, isInDefaultState returns true, and the same removal and log call follow. Give that control a non-null domain and today the inner check stops it; afterwards the last operand of the predicate is false, so it stays in place as well.

One point deserves care: controls are removed while the loop over getControls is still running. Whether that is safe depends on what the model hands out, probably a copy. The helper does not alter this. Each container visit calls getControls once, before the loop starts, and the loop walks exactly that result, so any snapshot or live behaviour is the same as before. The container's controls are also still handled before its nested elements, because the call stands where the loop stood.

The opening comment of the file describes each container visit as passing itself when a control accepts the visitor. After the change that step happens in visitControls, so the comment has to say so. It also speaks only of flags matching the default state, which leaves out the domain; referring simply to the default state is more accurate. Nothing changes for GuiCustomFeaturesLoader, which creates the visitor with the no-argument constructor: no constructor is introduced and all public visit signatures stay.

A test should pin down equivalence at every level. I would build a model with a default control in a pane, a major, a minor and a step, and check that each disappears from its own container. Beside each I would place controls that differ in exactly one respect, namely hidden, collapsed, read only or bound to a domain, and check that all of them survive. That covers both the four calls to the helper and each operand of the predicate.

@@ -1,10 +1,10 @@
 /*
  * Walks a GuiCustomFeatures model from its panes down through majors, minors and steps, pruning
- * controls whose flags match the default state. Each container visit passes itself as the data
- * argument when one of its controls accepts this visitor. The control visit can then cast that
- * argument to ControlsSection and remove the control from the exact section that holds it. The
- * caller's data object is only threaded down to nested containers and is handed back unchanged
- * from the top-level visit.
+ * controls that are in the default state. Each container visit hands its controls and itself to
+ * visitControls, which passes that container as the data argument when a control accepts this
+ * visitor. The control visit can then cast that argument to ControlsSection and remove the
+ * control from the exact section that holds it. The caller's data object is only threaded down
+ * to nested containers and is handed back unchanged from the top-level visit.
  */
 package com.oblatro.tiplus2.enigma.gui.custom.features.visitor;
 
@@ -43,14 +43,11 @@
     }
 
     /**
-     * Controls get the pane itself as data, while majors get the original data, because only the
-     * control visit needs to know its owning section.
+     * The pane is the owning section for its own controls, while majors get the original data.
      */
     @Override
     public Object visit (Pane pane, Object data) {
-        for (Control control : pane.getControls()) {
-            control.accept (this, pane);
-        }
+        visitControls (pane.getControls(), pane);
         for (Major major : pane.getMajors()) {
             major.accept (this, data);
         }
@@ -59,21 +56,27 @@
 
     /**
      * Data must be the ControlsSection that owns this control, otherwise the cast fails once a
-     * removal is due. A control failing any one flag check, or having a non-null domain, is left
-     * in place.
+     * removal is due. A control that is not in the default state is left in place.
      */
     @Override
     public Object visit (Control control, Object data) {
-        if (control.isVisibility() && 
-           control.isExpanded() && 
-           !control.isReadOnly()) {
-            if (control.getDomain() == null) {
-                ControlsSection section = (ControlsSection) data;
-                section.removeControl(control);
-                Loggers.general().debug (LOG, "Control removed as it is in default state: {}", control);
-            }
+        if (isInDefaultState (control)) {
+            ControlsSection section = (ControlsSection) data;
+            section.removeControl(control);
+            Loggers.general().debug (LOG, "Control removed as it is in default state: {}", control);
         }
         return null;
+    }
+
+    /**
+     * The default state is visible, expanded, not read only and without a domain. A control failing
+     * any one of these checks carries information that the model has to keep.
+     */
+    private static boolean isInDefaultState (Control control) {
+        return control.isVisibility() &&
+               control.isExpanded() &&
+               !control.isReadOnly() &&
+               control.getDomain() == null;
     }
 
     /**
@@ -82,9 +85,7 @@
      */
     @Override
     public Object visit (Major major, Object data) {
-        for (Control control : major.getControls()) {
-            control.accept (this, major);
-        }
+        visitControls (major.getControls(), major);
         for (Minor minor : major.getMinors()) {
             minor.accept (this, data);
         }
@@ -96,9 +97,7 @@
      */
     @Override
     public Object visit (Minor minor, Object data) {
-        for (Control control : minor.getControls()) {
-            control.accept (this, minor);
-        }
+        visitControls (minor.getControls(), minor);
         for (Step step : minor.getSteps()) {
             step.accept (this, data);
         }
@@ -110,9 +109,18 @@
      */
     @Override
     public Object visit (Step step, Object data) {
-        for (Control control : step.getControls()) {
-            control.accept (this, step);
-        }
+        visitControls (step.getControls(), step);
         return null;
     }
+
+    /**
+     * Lets every control accept this visitor with its owning section as data, because the control
+     * visit needs to know where to remove the control from. The section must be the container that
+     * the controls were taken from.
+     */
+    private void visitControls (Iterable<? extends Control> controls, Object section) {
+        for (Control control : controls) {
+            control.accept (this, section);
+        }
+    }
 }
